A sound node starts its sound when the activator enters the area, but walking out again does nothing. A looping ambience follows the hero across the level, and coming back never triggers the node again. Let map authors set `stopOnExit` to `true` so the sound ends when the activator leaves and the next entry starts it again. An optional `fadeOutTicks`, counted in updates, should make it die away instead of cutting off. Returning during the fade restores full volume, and an explicit play request during it keeps the sound going. Nodes that set neither must behave as they do today.

The class comment says the node plays a sound while its activator is inside bounds4, but the update only implements the first half of that. It checks `!isPlaying && isActivated()`, calls `playSoundNow()` and stores the result in `isPlaying`. No step there handles the activator leaving. Once the flag is true, the condition fails on every later update, so the node neither stops the sound nor reacts to a second entry.

Take a looping node with volume 0.8. The hero steps in, `isPlaying` turns true and the loop starts. The hero steps out, `isActivated()` turns false, and the only consequence is that a branch which was already closed stays closed. The loop keeps sounding at full volume, and on a second visit `isPlaying` is still true, so nothing happens then either.

Stopping on exit cannot become the rule for every node. Existing maps probably use these areas as one-way triggers for music or ambience that is meant to carry on, and a silent change would cut those sounds short. So it has to be an attribute that defaults to off, read in `readParams` next to `volume` and `loopCount` with the same `getOrDefault` pattern. The class comment also needs correcting, because for a node without the attribute its current wording is wrong.

The smallest version would call `stopSound()` on the first update outside. That is right for some effects, but it is an abrupt end for a loud loop, and a hero standing on the edge of the area would make it chop on and off. I therefore want an optional fade length with a default of zero, so the plain stop is simply a fade of no length. Counting it in updates fits a node that is driven from its update method and needs no clock.

I put the exit handling in a method of its own, called before the entry check. It returns at once unless `stopOnExit` is set and `isPlaying` is true. `isPlaying` is a useful condition here because the entry path sets it, whereas `playSound()` does not need it. A sound started by an explicit request while nobody has entered therefore keeps playing even on a node with the option, since no visit has begun that could end.

While the activator is outside and the sound is still running, the first update loads the counter with `fadeOutTicks` and each later one lowers it by one. As long as the counter is positive the volume is applied again. When it reaches zero the sound is stopped and `isPlaying` goes back to false. That last step is what makes the next entry work, because it reopens the existing condition without changing the condition itself.

With volume 0.8, a `volumeFactor` of 1 and `fadeOutTicks` of 4, the outside updates set about 0.8, 0.6, 0.4 and 0.2, and the fifth one stops the sound. With `fadeOutTicks` left at 0, the first outside update loads a zero counter and falls straight through to the stop. Under the present lines both cases stay at 0.8 with no end.

The scaling belongs in `updateVolume`, not in a separate `setVolume` call, because that method already combines `volume` with `volumeFactor`. If the fade wrote its own value elsewhere, any other call to `updateVolume` during the fade would jump the sound back to full level for a moment. The scale is exactly 1 when no fade is running, so nodes without the option hand over the same number as before. I leave the zero-volume test on the unscaled product: it is about the configured loudness, and the fade never applies a zero scale anyway.

Coming back in mid-fade should not restart the sound. The handle is still playing, so I clear the counter and call `updateVolume()`, which returns the volume to its full value on that same update. In the example, a hero who returns when the level is 0.4 hears 0.8 again, from the same position in the loop. Because `isPlaying` has stayed true, the entry check below stays closed and nothing is played twice.

The `readyToPlay` flag needs care. The comment in `updateVolume` says a zero or negative effective volume stops the sound and flags it to resume. If the hero walks out while a loop is silenced that way, raising the volume later would bring the loop back with nobody in the area. So the exit handling clears the flag whenever the activator is outside. If the handle is no longer playing it skips the stop and just ends the visit.

That same route covers a sound that is not looping and has already finished. On a node with the option, leaving afterwards sets `isPlaying` to false, and the next entry plays it once more. I think that is the natural meaning of ending with the visit. It also means a sound silenced by a switch or a cinematic during a visit can start again on the next entry, which map authors should expect.

An explicit play request during a fade is the last awkward case. `playSound()` skips starting when the handle is still playing, so without further care the request would be swallowed and the fade would then stop the sound. I make the request take the sound over: it clears the counter, sets `isPlaying` to false so the finished visit can no longer stop it, and restores the volume. This sits after the bonus-area return, so a request that is refused there leaves the fade running.

Bad values deserve a brief thought. A negative `fadeOutTicks` would load a negative counter, which would stop at once but is meaningless, so I clamp it to zero when reading. A value that is not a number fails in `Integer.parseInt`, exactly as `loopCount` does. The division in the scale only happens while the counter is positive, and the counter is only ever loaded from `fadeOutTicks`, so the divisor is positive too.

Tests should first pin the default: without the attribute, leaving must not stop the sound or reset `isPlaying`. With the option on, they should check the immediate stop, the four-step fade with its volumes, a second entry starting the sound again, and a return in mid-fade restoring the volume without a new handle. I would add a play request during the fade, and an exit while `readyToPlay` is set. `MapManager` builds the node from its entity data alone, and since the constructor keeps its signature, nothing has to change there.

@@ -19,8 +19,11 @@
 import game.core.Vec3;
 
 /**
- * Area trigger that plays a sound while its activator is inside bounds4. Switches, cinematic
+ * Area trigger that starts a sound when its activator is inside bounds4. Switches, cinematic
  * commands and volumeFactor stop and resume it.
+ * By default the sound carries on after the activator has left. With the attribute "stopOnExit"
+ * it ends when the activator leaves, fading over "fadeOutTicks" updates, and the next entry
+ * starts it again.
  */
 public class SoundNode extends Actor {
     public ScaledRect bounds4;
@@ -31,6 +34,12 @@
     public Actor activator;
     public long soundHandle = -1;
     public int tickCounter;
+    /** Whether the sound ends when the activator leaves bounds4. */
+    public boolean stopOnExit;
+    /** Length of the fade-out after leaving, in updates. 0 stops the sound at once. */
+    public int fadeOutTicks;
+    /** Updates left in the running fade-out, 0 when no fade-out is running. */
+    public int fadeTicksLeft = 0;
     public boolean disposing = false;
 
     /**
@@ -51,6 +60,8 @@
     public void updateState() {
         // Bounds are refreshed before the containment test on every update.
         bounds4.updateBounds();
+        // Leaving is handled first, so a finished visit is closed before a new one can start.
+        updateExitStop();
         if(!isPlaying && isActivated()){
             // playSoundNow returns false only when the hero is in bonus and the path contains
             // "bonus", so that case is retried on the next update.
@@ -143,6 +154,13 @@
         // Unlike playSoundNow, this bonus check reads the camera's active node, and only when the
         // camera is ready.
         if(CameraManager.isReady() && CameraManager.getActiveNode().currentSettings.isBonusArea && soundPath.contains("bonus")) return;
+        if (fadeTicksLeft > 0) {
+            // A request during a fade-out takes the sound over: the visit that was ending no
+            // longer stops it, and its volume is restored.
+            fadeTicksLeft = 0;
+            isPlaying = false;
+            updateVolume();
+        }
         // Skipping while the handle is still playing avoids stacking copies of the same sound.
         if (!SoundBank.get(soundId).isPlaying(soundHandle)) {
             String additionalInfo = "SOUND from " + this + ", path: " + soundPath;
@@ -179,6 +197,10 @@
         SoundBank.load(soundId);
         this.volume = Float.parseFloat(entityParams.getOrDefault("volume", "1"));
         this.loopCount = Integer.parseInt(entityParams.getOrDefault("loopCount", "-1"));
+        // Both default to the behavior of a one-way trigger: the sound carries on after leaving.
+        this.stopOnExit = Boolean.parseBoolean(entityParams.getOrDefault("stopOnExit", "false"));
+        // A negative length has no meaning and is treated as an immediate stop.
+        this.fadeOutTicks = Math.max(0, Integer.parseInt(entityParams.getOrDefault("fadeOutTicks", "0")));
         float pitch = Float.parseFloat(entityParams.getOrDefault("pitch", "0"));
         String actorName = entityParams.getOrDefault("activateBy", "");
         activator = null;
@@ -257,10 +279,55 @@
         // soundHandle is not cleared here, so tickSound keeps running after a stop.
         SoundBank.setPlaybackPosition(soundId, soundHandle);
     }
+
+    /**
+     * Ends the sound after the activator has left bounds4, fading it out first if fadeOutTicks is
+     * set. Does nothing unless stopOnExit is set and an entry of the activator is still open.
+     */
+    public final void updateExitStop() {
+        if (!stopOnExit || !isPlaying) return;
+        if (isActivated()) {
+            // Coming back during a fade-out keeps the running sound and restores its volume.
+            if (fadeTicksLeft > 0) {
+                fadeTicksLeft = 0;
+                updateVolume();
+            }
+            return;
+        }
+        // A resume flagged earlier must not bring the sound back while the activator is outside.
+        readyToPlay = false;
+        if (SoundBank.isPlaying(soundId, soundHandle)) {
+            // The first update outside starts the fade-out, each later one advances it.
+            if (fadeTicksLeft == 0) {
+                fadeTicksLeft = fadeOutTicks;
+            } else {
+                fadeTicksLeft--;
+            }
+            if (fadeTicksLeft > 0) {
+                updateVolume();
+                return;
+            }
+            stopSound();
+        }
+        // Clearing isPlaying lets the next entry start the sound again.
+        fadeTicksLeft = 0;
+        isPlaying = false;
+    }
+
+    /**
+     * Returns the share of the volume left by the running fade-out.
+     *
+     * @return 1 when no fade-out is running, otherwise a value above 0 and up to 1.
+     */
+    public final float getFadeScale() {
+        if (fadeTicksLeft <= 0) return 1f;
+        return (float) fadeTicksLeft / fadeOutTicks;
+    }
+
     public final void updateVolume() {
         Layer sound = SoundBank.get(soundId);
         if (sound.isPlaying(soundHandle)) {
-            sound.setVolume(soundHandle, volume * volumeFactor);
+            sound.setVolume(soundHandle, volume * volumeFactor * getFadeScale());
             // A zero or negative effective volume stops the sound and flags it to resume in
             // tickSound.
             if (volume * volumeFactor <= 0) {
